Photos can only be taken the instant the shutter is pressed. That makes it hard for someone who is holding the phone as a remote to get into the shot themselves. Screens built on this base should be able to ask for a delayed photo, with the same connection checks and reply handling as a normal shot. They should also be able to cancel a pending delayed photo. It must never fire after the screen is gone.

Today `takePhoto()` is the only way to shoot. It returns at once when `connectState` is false. Otherwise it starts `onTakePhotos()`, disables `filmGroupControl` and writes a `PhotoPacketW` with control "y". Nothing lets a subclass schedule that shot for later. A subclass that wants a self-timer would need its own handler, its own cancellation and its own cleanup on destroy, and it could easily leave a callback pointing at a finished activity. The base class already owns the activity lifecycle (`onDestroy` unregisters the receiver), so it is the natural place for a delayed shot.

I plan a `takePhoto(long delayMillis)` overload next to the existing method. It posts a single reusable Runnable on the window's decor view, and that Runnable calls the plain `takePhoto()`. Posting on the decor view avoids a new import and runs the shot on the main thread, which is where the existing path expects to run. Reusing one Runnable instance means `removeCallbacks` can reliably remove it. A protected cancel method serves subclasses that offer a cancel button, and `onDestroy` calls the same method so nothing fires after the screen closes. I avoid using the `animation` view as the poster, because it may be null when a subclass never assigns it.

Edge cases come next. A delay of zero or less takes the photo immediately, so it behaves exactly like the current method. `onCreate` already guards `getWindow()` against null, and I mirror that guard. If there is no window, the shot is taken immediately instead of being lost. The overload also returns early while `connectState` is false, so nothing is scheduled while disconnected. If the connection drops during the countdown, the delayed call goes through the ordinary `takePhoto()`, which checks `connectState` again and does nothing. A second delayed request cancels the first before posting, so a timer that is started twice restarts rather than firing twice. The no-argument `takePhoto()` is untouched, so current subclasses that call it behave exactly as before.

For example, `takePhoto(3000)` while connected currently has no equivalent. With the new code it schedules the shot, and after three seconds the normal flow runs: the animation hook, the disabled controls and the "y" packet. `takePhoto(0)` runs the shot right away. If `cancelDelayedPhoto()` is called at one second, nothing is sent. If the activity is destroyed during the countdown, `onDestroy` removes the callback and no packet goes out.

A test should pin down four things: zero delay sends exactly one photo packet immediately; a positive delay sends nothing until the delay has elapsed; a second request replaces the first, so only one packet goes out; and cancelling or destroying the activity before the delay ends prevents the write. It should also confirm that no shot is scheduled while `connectState` is false.

@@ -106,6 +106,8 @@
     protected void onDestroy(){
         // Pairs with registerReceiver in onCreate, so each instance registers and unregisters
         // exactly once.
+        // A pending delayed photo must not fire after the screen is gone.
+        cancelDelayedPhoto();
         super.onDestroy();
         //注销广播接收器
         unregisterReceiver(mBroadcastReceiver);
@@ -215,6 +217,43 @@
     }
 
     /***
+     * 延时拍照时执行的任务，复用同一实例以便取消
+     */
+    private final Runnable delayedPhotoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // takePhoto checks connectState again, so a drop during the countdown sends nothing.
+            takePhoto();
+        }
+    };
+
+    /***
+     * 延时拍照
+     * @param delayMillis 延时毫秒数，小于等于0时立即拍照
+     */
+    protected void takePhoto(long delayMillis) {
+        if(!connectState){
+            return;
+        }
+        // A new request replaces any countdown still pending.
+        cancelDelayedPhoto();
+        if (delayMillis <= 0 || getWindow() == null) {
+            takePhoto();
+            return;
+        }
+        getWindow().getDecorView().postDelayed(delayedPhotoRunnable, delayMillis);
+    }
+
+    /***
+     * 取消尚未执行的延时拍照
+     */
+    protected void cancelDelayedPhoto() {
+        if (getWindow() != null) {
+            getWindow().getDecorView().removeCallbacks(delayedPhotoRunnable);
+        }
+    }
+
+    /***
      * 视频录制
      * @param control
      */
